The story attributes sheet remembers its open tab by position, although the tabs themselves come and go with the story's products and coupon. If the user is on the second tab and the first one loses its content, the remembered position points past the remaining tab and the sheet crashes while drawing. When a tab appears or disappears, the sheet also jumps back to the tab it was opened with, and a rotation forgets the user's choice. The sheet should stay on the tab the user picked while it exists, fall back safely when it is gone, and keep the choice across recreation.

The sheet keeps its open tab as a bare number. In `initComposable`, `selectedTabIndex` is a remembered `MutableState` that starts at 0. `Content` uses it as an index into `storyTypeList`, which is rebuilt from the current coupon and product list on every composition. The number therefore only means something relative to one particular version of the list, and nothing ties the two together when the list changes.

The worst result is a crash. Suppose both tabs exist in the order that the present comment gives, [ProductList, Coupon], and the user is on the coupon tab, so `selectedTabIndex.value` is 1. If the tagged products then become empty, `storyTypeList` is rebuilt as [Coupon], with size 1. The expression `storyTypeList[selectedTabIndex.value]` asks for element 1 and throws an `IndexOutOfBoundsException`.

There is code that looks as if it handles this, but it runs too late. `LaunchedEffect(tabCount)` does restart when `tabCount` goes from 2 to 1, and it would clamp the index. An effect only starts after the composition has been applied, however, and the lookup happens during that composition. The exception comes first, so the clamp is never reached.

The same effect has a second drawback even when nothing crashes. Whenever `tabCount` changes, it writes the position of `storyAttributeType`, the tab the sheet was opened with, and ignores what the user has chosen since. Say the sheet opens on the coupon, the user switches to the products, and the coupon goes away and comes back. The effect first sets the index to 0, because the type is not found and -1 is clamped, and then to 1 once the coupon returns. The user ends up on the coupon tab without having asked for it.

Two smaller effects have the same root. The index begins at 0 and is corrected by the effect, so a sheet opened for the coupon with both tabs present composes the products as selected first. And since the index lives in `remember`, a configuration change drops it and the sheet starts over from its arguments.

I could patch the lookup alone by writing `storyTypeList.getOrNull(...)` or coercing the index into range. That would stop the exception, but position would remain the source of truth, so the jump back to the start tab would stay. Moving the effect's work into the composition would be no better, because it would still compare a number with a list that it was not chosen from. What the user actually picks is a `StoryTargetType`, so that is what the sheet should remember.

So the state in `initComposable` becomes a `MutableState<StoryTargetType?>` seeded with `storyAttributeType`. The start type is then in place from the first composition, and the effect has no job left. I hold it in `rememberSaveable` instead of `remember`. `StoryTargetType` is an enum, hence serializable, so the default saver can store it in the saved instance state without a custom `Saver`.

The position is still needed, because `TextTabLayout` is handed a `MutableState<Int>`. I don't want to change that shared component for one sheet. Instead I add a small `MutableState<Int>` implementation, `StoryAttributeTabIndexState`, over the current tabs and the remembered type. Reading its `value` looks up the type's position, and writing it stores the type of the tab at that position. Because the getter reads the underlying snapshot state, Compose still tracks it and recomposes when the selection changes. I expect `TextTabLayout` only reads the state and writes it on a tap, but that is worth confirming.

Tabs and titles also deserve to live together. Today the titles go into a separate list at indices computed from `storyTypeList`, and the two lists line up only because of the order of the insertions. A `StoryAttributeTab` that carries both the type and the title resource makes a mismatch impossible. `createStoryAttributeTabs` adds a tab for whatever has content and sorts by type, which keeps the declaration order of `StoryTargetType`. The two title resources stay the same.

Run the crash case through the new lines. With both tabs and the coupon selected, the remembered type is `Coupon` and the derived index is 1. When the products empty out, the tabs are just the coupon, `indexOfFirst` gives 0, and `tabs[0].type` is `Coupon`. The user stays where they were. In the second example the remembered type is `ProductList`, so the coupon's disappearance and return leave the derived index at 0 both times.

When the selected type itself has no tab, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first tab. I deliberately leave the remembered type alone in that case. A sheet opened for a coupon that arrives late shows the products first and moves to the coupon once it is there, which is what the start type does today. A tap in the meantime stores the tapped type, so the late tab no longer takes over.

Index 0 is only safe if there is at least one tab. `initComposable` already dismisses the sheet and returns before `Content` when the coupon is null and the product list is empty, and the tabs come from those same two conditions, so `tabs` always has an entry there. The setter uses `getOrNull`, so a stale position from a tap that races with a list change is ignored instead of throwing.

I key the index state with `remember(tabs, selectedTypeState)`. `StoryAttributeTab` is a data class, so an equal list built on the next recomposition keeps the same instance, and a new one is created only when the set of tabs really changes. The `Box` with the two panels needs no change, since it still compares a local `selectedType` with the two enum values. Callers are unaffected too: `StoryProgressFragment` opens the sheet through `show`, whose parameters stay as they are.

Tests can pin this down without a device, because the tab list and the index state are plain code. The main case selects `Coupon` with both tabs, then builds the index state over the coupon tab alone with the same selection and expects index 0 with the type unchanged. Others should cover a missing type mapping to 0 without overwriting the selection, a write storing the type at that position, and an out-of-range write changing nothing. A Compose test with state restoration would be the right check that the chosen tab survives recreation.

@@ -3,7 +3,8 @@
  * in a parent fragment whose view model is found by tag. The companion show call stores the start
  * tab, parent tag and an optional button mode as arguments. The Compose content observes the view
  * model's per-story lists, takes the entries at the selected index, and dismisses the sheet when
- * both are empty. Product rows go through a shared RecyclerView adapter, and coupon taps run
+ * both are empty. The open tab is remembered by its type, not by its position, so it stays right
+ * when a tab comes or goes. Product rows go through a shared RecyclerView adapter, and coupon taps run
  * login, issuing and result handling through the top-level helpers.
  */
 package com.dordedor.zigzag.presentation.ui.story
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,6 +159,53 @@
     }
 }
 
+/**
+ * One tab of the sheet: the type of the panel it opens, together with the title drawn for it.
+ */
+internal data class StoryAttributeTab(
+    val type: StoryTargetType,
+    val titleResId: Int
+)
+
+/**
+ * Builds the tabs that have something to show, in the declaration order of StoryTargetType. The
+ * list is empty only when there are neither products nor a coupon.
+ */
+internal fun createStoryAttributeTabs(hasProducts: Boolean, hasCoupon: Boolean): List<StoryAttributeTab> =
+    mutableListOf<StoryAttributeTab>().apply {
+        if (hasProducts) {
+            add(StoryAttributeTab(StoryTargetType.ProductList, R.string.story_title_tagged_product_list_simple))
+        }
+        if (hasCoupon) {
+            add(StoryAttributeTab(StoryTargetType.Coupon, R.string.coupon_translated))
+        }
+    }.sortedBy { it.type }
+
+/**
+ * Presents the selected type as a position in the given tabs, which is the form TextTabLayout
+ * works with. Nothing is stored here: reads and writes both go to selectedType, so the position
+ * can never point outside a list of tabs that has changed.
+ */
+internal class StoryAttributeTabIndexState(
+    private val tabs: List<StoryAttributeTab>,
+    private val selectedType: MutableState<StoryTargetType?>
+) : MutableState<Int> {
+
+    /**
+     * A selected type without a tab reads as the first tab, but it stays selected, so its tab
+     * opens if it appears later. Writing a position that has no tab is ignored.
+     */
+    override var value: Int
+        get() = tabs.indexOfFirst { it.type == selectedType.value }.coerceAtLeast(0)
+        set(value) {
+            tabs.getOrNull(value)?.let { tab -> selectedType.value = tab.type }
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
+
 class StoryAttributesTabBottomSheetDialog : BottomSheetDialogFragment(), NavigationLoggable {
 
     companion object {
@@ -233,7 +282,8 @@
 
     /**
      * Read lazily, after show has set the arguments. A missing or wrongly typed value becomes
-     * null.
+     * null. It only decides which tab is selected at the start; a tab picked by the user replaces
+     * it.
      */
     private val storyAttributeType: StoryTargetType? by lazy {
         arguments?.getSerializable(EXTRA_STORY_ATTRIBUTE_TYPE) as? StoryTargetType
@@ -334,8 +384,12 @@
                     minHeight = dimensionResource(R.dimen.story_attribute_bottom_sheet_min_height)
                 )
             ) {
-                // Survives recomposition but not a configuration change, since it uses remember.
-                val selectedTabIndex = remember { mutableStateOf(0) }
+                // Starts with the type from the arguments and then follows the user's taps. It is
+                // saved with the instance state, so the choice also survives a configuration
+                // change.
+                val selectedTypeState = rememberSaveable {
+                    mutableStateOf<StoryTargetType?>(storyAttributeType)
+                }
                 // Both lists are observed, so a change in either recomposes. Without a view model
                 // both states are null, giving an empty product list and a null coupon, which
                 // dismisses the sheet.
@@ -355,7 +409,7 @@
                         .background(ZigzagTheme.colors.backgroundPrimary)
                         .nestedScroll(rememberNestedScrollInteropConnection())
                 ) {
-                    Content(selectedTabIndex, coupon, productTagList)
+                    Content(selectedTypeState, coupon, productTagList)
                 }
             }
         }
@@ -385,40 +439,28 @@
 
     @Composable
     private fun Content(
-        selectedTabIndex: MutableState<Int>,
+        selectedTypeState: MutableState<StoryTargetType?>,
         coupon: CouponInfoItemUIModel?,
         productTagList: List<ProductTagItem>
     ) {
-        // Tabs follow the declaration order of StoryTargetType, dropping Coupon when there is no
-        // coupon and ProductList when there are no products. Each title is inserted at its type's
-        // position in this filtered list so titles line up with tabs; for example, for
-        // [ProductList, Coupon] the product title lands at 0 and the coupon title at 1.
-        val storyTypeList = StoryTargetType.values().filterNot { it == StoryTargetType.Coupon && coupon == null }
-            .filterNot { it == StoryTargetType.ProductList && productTagList.isEmpty() }
-        val tabTitleResIdList = mutableListOf<Int>().apply {
-            if (productTagList.isNotEmpty()) {
-                add(storyTypeList.indexOf(StoryTargetType.ProductList), R.string.story_title_tagged_product_list_simple)
-            }
-            if (coupon != null) {
-                add(storyTypeList.indexOf(StoryTargetType.Coupon), R.string.coupon_translated)
-            }
-        }
-        val tabCount = storyTypeList.size
-        // Keyed on tabCount, so the start tab from the arguments is applied on first composition
-        // and again whenever a tab appears or disappears. A type that is not among the tabs gives
-        // -1, which is clamped to the first tab. Without a start type, the user's selection is
-        // kept.
-        LaunchedEffect(tabCount) {
-            storyAttributeType?.let {
-                selectedTabIndex.value = storyTypeList.indexOf(it).coerceAtLeast(0)
-            }
+        // The caller dismisses the sheet when there is neither a coupon nor a product, so there is
+        // always at least one tab here.
+        val tabs = createStoryAttributeTabs(
+            hasProducts = productTagList.isNotEmpty(),
+            hasCoupon = coupon != null
+        )
+        // Rebuilt only when the set of tabs changes. The selection itself lives in
+        // selectedTypeState and is carried over to the new tabs.
+        val selectedTabIndex = remember(tabs, selectedTypeState) {
+            StoryAttributeTabIndexState(tabs, selectedTypeState)
         }
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The index is set by the tab layout and by the effect above.
-            val selectedType = storyTypeList[selectedTabIndex.value]
+            // Taken from the tabs and not from selectedTypeState, because the selected type may
+            // have no tab at the moment. The first tab is shown then.
+            val selectedType = tabs[selectedTabIndex.value].type
             TextTabLayout(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_10)),
-                titles = tabTitleResIdList.map { stringResource(it) },
+                titles = tabs.map { stringResource(it.titleResId) },
                 selectedIndex = selectedTabIndex
             )
             Box {
